When timeline mode is off and the stored orientation is missing or is some value other than "horizontal" or "vertical", neither paging option is marked as selected, so the settings give no hint of which paging mode is in force. In that situation the left-right option should show as selected. Recognised orientations must look as they do today, and the stored value must not be altered by drawing the rows.

Each paging row works out its own checked flag. The left-right row asks for flipMode to be false and orientation to equal "horizontal"; the top-bottom row asks for flipMode to be false and orientation to equal "vertical". The two tests are written independently, and nothing makes them cover every value. The orientation is a plain String taken out of a state holder with a cast, so null or an unexpected text gets through and simply fails both comparisons.

Take flipMode false and orientation "auto". Today horizontalChecked is false and verticalChecked is false, so neither paging row is marked. With the new rule "auto" is not "vertical", so it counts as "horizontal": the left-right row is checked and the top-bottom row is not. With orientation "vertical" both the present and the new lines give false for left-right and true for top-bottom. A null orientation goes the same way as "auto", assuming Coroutines.equal accepts null as its first argument, which the present lines already depend on.

The smallest remedy would be to turn the left-right test into "not vertical" and leave the other row alone. That gives the right result, but the fallback would then be hidden in a negation, and the two conditions would still have to be kept in step by hand. I prefer one private method that takes the row's orientation and answers for both rows, so the rule that exactly one of them is checked while flipMode is false is stated in one place. I choose "horizontal" as the fallback because it is the first row drawn. Whether the page display itself treats an unknown orientation as left-right still has to be checked; if it does not, the fallback here should follow it.

I do not want to write the repaired value back into the orientation state. This is a drawing pass, and setting state from it could trigger another recomposition and silently change a user's setting. The fallback therefore affects the checked flags only. The click action still receives the state holder itself and sees the raw value, so tapping the already marked left-right row probably stores a proper orientation, though that depends on the action. I also keep the order of reads: flipMode first, and orientation only if flipMode is false, so nothing new is read while the timeline is on. The constructor stays as it is, so ScoreSettingsContent goes on creating the renderer unchanged.

The comment above the left-right flag says it requires orientation to equal "horizontal", which stops being true, so it has to be reworded. A test should pin down the flags passed for the two paging rows with flipMode false and orientation "horizontal", "vertical", an unknown text and null, expecting exactly one checked row each time. It should also cover flipMode true with an unknown orientation, where both stay unchecked, and confirm that the orientation state keeps its value after drawing.

@@ -55,6 +55,23 @@
         this.resetAction = resetAction;
     }
 
+    /**
+     * Tells whether the paging row standing for rowOrientation is the checked one. While flipMode
+     * is true neither paging row is. Otherwise exactly one is: an orientation that is neither
+     * "horizontal" nor "vertical", null included, counts as "horizontal", the first row. The
+     * stored orientation is only read, never corrected here.
+     */
+    private boolean isPagingRowChecked(String rowOrientation) {
+        if ((Boolean) this.flipMode.getValue()) {
+            return false;
+        }
+        String shownOrientation = (String) this.orientation.getValue();
+        if (!Coroutines.equal(shownOrientation, "vertical")) {
+            shownOrientation = "horizontal";
+        }
+        return Coroutines.equal(shownOrientation, rowOrientation);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         ActionContext receiver = (ActionContext) arg0;
@@ -70,9 +87,9 @@
         // false; otherwise the composer decides from these bits whether to run the body or skip to
         // the group end.
         if (composer.shouldExecute(1 & changed, (19 & changed) != 18)) {
-            // Checked only when flipMode is false and orientation equals "horizontal"; with
-            // flipMode true no paging row is checked.
-            boolean horizontalChecked = !(Boolean) this.flipMode.getValue() && Coroutines.equal((String) this.orientation.getValue(), "horizontal");
+            // Checked when flipMode is false and orientation is anything but "vertical", so an
+            // unknown orientation still marks a row; with flipMode true no paging row is checked.
+            boolean horizontalChecked = isPagingRowChecked("horizontal");
             // Reads lockState through AppHelpers.getBooleanValue, while the other rows read
             // getValue directly; a locked state disables the row.
             boolean horizontalEnabled = !AppHelpers.getBooleanValue(this.lockState);
@@ -91,7 +108,7 @@
             }
             AppHelpers.LabelRow("左右翻页", horizontalChecked, (Function0) horizontalAction, horizontalModifier, horizontalEnabled, 0L, null, composer, 6, 96);
 
-            boolean verticalChecked = !(Boolean) this.flipMode.getValue() && Coroutines.equal((String) this.orientation.getValue(), "vertical");
+            boolean verticalChecked = isPagingRowChecked("vertical");
             boolean verticalEnabled = !(Boolean) this.lockState.getValue();
             ElementModifier verticalModifier = receiver.weight(NoOpModifier.INSTANCE, 1.0f);
             boolean verticalInvalid = composer.changedInstance(this.file) | composer.changedInstance(this.session) | composer.changed(this.vertical) | composer.changed(this.label);
